When someone deletes their only remaining call record, the row disappears and the screen just stays blank. Opening the same screen with no records gives a non-teacher a list of teachers, so deleting the last one should lead to the same place. If older records still exist on the server, those should appear instead. Teachers should get whatever they see today when they have no records. Late answers to list requests made before that delete must not overwrite the result, and a delete confirmation for a record no longer on screen should leave the list alone.

The screen already knows what to do for a user without call records, but it only decides this when a page of records arrives. In the record response handler, a successful first page with no data or an empty list switches off load-more and refresh, and for anyone who is not a teacher it calls loadTeachers(false) and returns. The delete path never reaches that decision. onDeleteResult shows the success toast, finds the index, removes the record from items, notifies the adapter, and stops there.

So the outcome depends on how the user arrives at having no records. Someone who opens the screen with nothing gets teachers to call. Someone who clears their history by hand gets an empty area, and has to think of pulling to refresh or leaving and coming back before the screen offers anything useful. Clearing the history is an ordinary thing to do, so this seems worth closing.

The smallest answer would be to call loadTeachers(false) straight from onDeleteResult once the list is empty. I decide against it, because an empty screen does not prove an empty history. The list is paged, so a user can delete everything loaded so far while older records still wait on the server. Showing teachers headed by an empty-state card would then be wrong. That shortcut would also need its own copy of the teacher check and of the two refreshLayout calls.

Asking for the first page again avoids both problems. The server says whether anything is left, and the existing branch chooses between records, the teacher list and the teacher's own empty list. It costs one extra request, only when the last visible record goes, which I find acceptable. Going through loadData also matters because ChatCallFragment extends this class: if it supplies its own loading, the reload follows it rather than bypassing it.

I have to be careful about what counts as the last record. Checking whether items is empty would be tempting, but the same list can also carry teachers, the empty card and card corners, and a subclass may add rows of its own. I therefore look for any remaining CallRecordModel. If one is present, nothing beyond today's removal happens.

Take a non-teacher with exactly one record. Under the present lines the index is 0, items loses its only record, the adapter hears notifyItemRemoved(0), and the method ends with a blank list. Under the new lines the same removal and the same toast happen first, then hasCallRecords returns false, currentPage becomes 1 and loadData runs. The server answers with an empty first page, both refreshLayout switches go off, and loadTeachers(false) is called, as it is for a fresh open.

Now take three records with the middle one deleted. Today the index is 1 and the adapter hears notifyItemRemoved(1). With the change the index and the notification are identical, two records remain, hasCallRecords returns true, and no request is sent. Ordinary deletes should therefore feel exactly as they do now.

Resetting currentPage brings a risk of its own. Suppose a load-more for page 2 is still travelling when the last visible record is deleted. After the reset, its answer would reach the handler with currentPage equal to 1, so an empty page 2 would pass for an empty first page and bring up teachers, even though page 1 might still hold records. A pull to refresh started before the delete is similar: it could carry the deleted record back onto the screen.

To prevent that, each record request remembers a counter value when it starts, and the counter moves on whenever the last record has been deleted. In the example, the page 2 request holds 0 and the reload holds 1. When the old answer arrives, 0 no longer matches 1 and it is dropped, leaving the reload to decide. The error callback needs the same check, since a late failure would otherwise pass null to handleListResponse and could put a failed state over a good result.

I considered comparing page numbers instead of keeping a counter. That would not separate an old refresh of page 1 from the new request for page 1, and it would start dropping answers in ordinary paging. The counter only changes after a last delete, so in every other session it stays at 0 and each answer is handled as it is today. A dropped load-more relies on the newer answer to settle any loading indicator, which handleListResponse probably does; that is worth checking on a device.

There is also a quirk in onDeleteResult that the reload makes more visible. If two confirmations come back for the same record, the second finds an index of -1 and still passes it to notifyItemRemoved. With the new check in place, that second confirmation could also find no records and reload a screen that already shows teachers. I return when the index is negative, after the success toast, so the user still hears that the delete worked.

The empty-page condition now serves two routes, so I give it a name, isEmptyRecordPage, and keep the page number test next to the call. The conditions are the same three as before: a successful response, page 1, and either no data or an empty list. Only their order of evaluation moves, which should not matter for plain checks. It also keeps the handler readable now that the outdated check sits in front.

If the reload itself fails, it takes the existing error path with null, the same treatment a failed first load gets. The refresh switch is untouched at that point, so a pull to refresh should probably still work. Nothing changes for callers: CallRecordListActivity creates the fragment through newInstance with a bundle, and that signature and its meaning stay put.

A test should pin down a few outcomes. Deleting the only record as a non-teacher should request page 1 and then the default teacher list; as a teacher it should request page 1 and pass the empty response on. Deleting the last loaded record while the server still has others should show those. Deleting one of several should send no list request. A page 2 answer or error arriving after the last delete should change nothing, and a repeated confirmation should neither notify the adapter nor reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's call records in a paged list and, when the first page comes back empty for a
- * user who is not a teacher, replaces it with a teacher list headed by an empty-state card. Every
+ * user who is not a teacher, replaces it with a teacher list headed by an empty-state card.
+ * Deleting the last record in the list asks for the first page again, so the screen ends up as it
+ * would when opened without that record. Every
  * request goes through CallApi on an IO scheduler, comes back on the main thread and is tied to
  * the fragment's lifecycle provider. Results land in the inherited items, adapter and
  * handleListResponse. Row taps route out through AnswerService and UCenterService, which onCreate
@@ -47,10 +49,16 @@
      */
     private AnswerService answerService;
     private UCenterService uCenterService;
+    /**
+     * Moves on each time the last record in the list is deleted. A record request remembers the
+     * value it started with, and its answer is dropped when the two no longer match.
+     */
+    private int recordGeneration;
 
     /**
      * Asks the server to delete the record by its id; success or failure is reported with a toast,
-     * and the row leaves the list only when the response counts as a success.
+     * and the row leaves the list only when the response counts as a success. When that was the
+     * last record in the list, the first page is requested again.
      */
     private void deleteRecord(final CallRecordModel callRecordModel) {
         CallApi.deleteCallRecord(getContext(), getClass().getName(), callRecordModel.getId())
@@ -66,11 +74,59 @@
             // position; for a record at position 3, the adapter removes position 3 and later rows
             // move up.
             int index = items.indexOf(callRecordModel);
+            if (index < 0) {
+                // The row is already gone, for example after a second tap on delete or a refresh,
+                // so the list on screen stays as it is.
+                return;
+            }
             items.remove(callRecordModel);
             adapter.notifyItemRemoved(index);
+            if (!hasCallRecords()) {
+                reloadAfterLastDelete();
+            }
         } else {
             ToastUtils.showToast(getContext(), R.string.call_delete_failure);
         }
+    }
+
+    /**
+     * Looks for records by type, because items can also hold teachers, the empty card and card
+     * corners, and none of those counts as a record.
+     */
+    private boolean hasCallRecords() {
+        for (Object item : items) {
+            if (item instanceof CallRecordModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the server decide what follows the last delete: records that were never paged in are
+     * shown, and an empty first page is handled as it is when the screen opens.
+     */
+    private void reloadAfterLastDelete() {
+        // Requests already under way were made before the delete; their answers must not be taken
+        // for the new first page.
+        recordGeneration++;
+        currentPage = 1;
+        loadData();
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != recordGeneration;
+    }
+
+    /**
+     * True only for a successful response without any record; a failed one is not an empty page.
+     */
+    private boolean isEmptyRecordPage(HttpModel<HttpListModel<CallRecordModel>> model) {
+        if (!HttpModel.dataSuccess(model)) {
+            return false;
+        }
+        HttpListModel<CallRecordModel> data = model.getData();
+        return data == null || ListStringUtils.isListEmpty(data.getList());
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
@@ -159,6 +215,7 @@
 
     @Override
     protected void loadData() {
+        final int generation = recordGeneration;
         // Loads the page of call records given by the inherited currentPage counter.
         CallApi.getCallRecordList(getContext(), getClass().getName(), currentPage)
                 .compose(SchedulerUtils.ioToMain())
@@ -166,23 +223,24 @@
                 .subscribe(new Consumer<HttpModel<HttpListModel<CallRecordModel>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<CallRecordModel>> model) throws Exception {
+                        // The last record was deleted after this request started, and a newer
+                        // request for page 1 decides what the screen shows.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Only page 1 is checked for emptiness; any later page, empty or not, goes
                         // straight to handleListResponse.
-                        if (HttpModel.dataSuccess(model) && currentPage == 1) {
-                            HttpListModel<CallRecordModel> data = model.getData();
-                            // No call records: unless the user is a teacher, show a teacher list instead
-                            if (data == null || ListStringUtils.isListEmpty(data.getList())) {
-                                // Refresh and load-more are switched off because the screen now
-                                // shows the empty state instead of a pageable record list.
-                                refreshLayout.setEnableLoadMore(false);
-                                refreshLayout.setEnableRefresh(false);
-                                // Teachers keep the empty record list. Other users get the teacher
-                                // list instead, and the return skips handleListResponse so the
-                                // empty records are never applied.
-                                if (!UserLoginStore.isTeacher()) {
-                                    loadTeachers(false);
-                                    return;
-                                }
+                        if (currentPage == 1 && isEmptyRecordPage(model)) {
+                            // Refresh and load-more are switched off because the screen now
+                            // shows the empty state instead of a pageable record list.
+                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.setEnableRefresh(false);
+                            // Teachers keep the empty record list. Other users get the teacher
+                            // list instead, and the return skips handleListResponse so the
+                            // empty records are never applied.
+                            if (!UserLoginStore.isTeacher()) {
+                                loadTeachers(false);
+                                return;
                             }
                         }
                         handleListResponse(model);
@@ -190,6 +248,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not replace the result of the newer request.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         handleListResponse(null);
                     }
                 });
